Installing the bundled pem certificates is unreliable. The check meant to skip a certificate that is already installed looks for a path relative to the process rather than in the app files directory, so every call probably rewrites every certificate in place. A crash or I/O error mid-write can leave a truncated certificate under its real name. The size limit also depends on the stream's own estimate instead of the bytes actually read. Each certificate should be rewritten only when its content differs from the asset. A replacement should never be visible half-written. The existing size limit should hold exactly.

Today getCertPath lists the "pem" assets folder and calls copyFile for every name ending in ".pem". copyFile first builds `new File(fileName)` and returns true if it exists. Next it opens the asset and refuses it if `available()` reports more than MAX_CERT_LENGTH. Then it opens the target with `openFileOutput(fileName, MODE_PRIVATE)`, which truncates it, and writes the asset into it in chunks of at most 8192 bytes.

The existence check is the first problem. A bare file name resolves against the process working directory, not against `context.getFilesDir()`, which is where `openFileOutput` puts the file. So the check almost certainly never sees the installed copy, and each call truncates and rewrites every certificate. If the path were simply corrected, the opposite bug would appear. A certificate that changes in a new app version would never replace the old copy, because existence alone would count as up to date. The check that fits this job is a content comparison between the asset and the installed file.

The second problem is how the write happens. `openFileOutput` truncates the real file before a single byte is written. If the process dies or a write throws partway, the files directory holds a short or empty certificate under its real name. The method returns false and getCertPath returns the empty string. Whatever later reads that directory, probably the native layer given the path, can still find the broken file there. It can also read the file while a rewrite is in progress.

The third problem is the size limit. `available()` is documented only as an estimate. The copy loop itself has no limit, so a stream that under-reports would write more than MAX_CERT_LENGTH bytes. The limit should rest on the bytes actually read.

My plan has three steps. First, read the whole asset into memory with the limit enforced as it is read. Second, compare the bytes with the installed copy in the files directory and return true at once if they match. Third, otherwise write the bytes to a temporary file beside the target, sync it, and rename it over the target. Renaming within one directory replaces the target in a single step, so the target holds either the old certificate or the complete new one. Certificates are at most 8192 bytes, so holding one in memory costs nothing. It also lets the comparison and the write share one read of the asset.

I split copyFile into readAsset, isSameContent, writeCertFile and deleteQuietly. copyFile keeps its name, signature and KITKAT annotation and only coordinates them. getCertPath still calls it the same way.

readAsset uses a buffer of MAX_CERT_LENGTH + 1 bytes. It reads into the remaining space until end of stream. As soon as the running length exceeds MAX_CERT_LENGTH, it logs the existing "bigger than max file size" warning and returns null. The length can only reach MAX_CERT_LENGTH + 1 at the moment it is rejected. So every read while the loop continues asks for at least one byte and cannot return a meaningless zero. An empty asset yields an empty array and is installed as before. An IOException logs the existing "The file copy failed." message and returns null, as the old catch did.

isSameContent treats a target that is not a regular file, or whose `length()` differs from the content, as outdated without opening it. Otherwise it reads exactly content.length bytes and compares them with `Arrays.equals`. An unreadable installed copy also counts as outdated, so it is replaced rather than trusted. That needs FileInputStream and Arrays imports.

writeCertFile writes to the file name plus TEMP_FILE_SUFFIX through `openFileOutput` with MODE_PRIVATE, so the file has the same location and permissions as before. It flushes and calls `getFD().sync()` before the rename, so the new name never points at bytes still in a buffer. closeStream still swallows close errors, and after a successful sync that is harmless. If writing fails, or `renameTo` returns false, the temporary file is deleted and false is returned. The installed copy is then whatever it was before. The success log keeps its text and reports content.length. The temporary name ends in ".pem.tmp", not ".pem". getCertPath never picks it up from the assets, and a leftover from a crash is simply truncated on the next attempt.

getCertPath behaves as before. One failing certificate still makes the whole call return the empty string. Non-pem names are still skipped with the warning. On success it still returns the files directory with a trailing separator. I keep those comments and add one sentence saying that a certificate whose copy already matches is left alone and counts as success. The method javadoc and the class header also describe the new behaviour. The MAX_CERT_LENGTH comment said the constant is also the copy buffer size, which is no longer exactly true, so I change that too.

Take an asset "root.pem" of 1500 bytes with an identical copy already installed. Now the stray existence check fails, the file is truncated and rewritten, and the log says the move succeeded with file size 1500. With the new lines the asset is read, the lengths are both 1500, the bytes compare equal, and the up-to-date message is logged. copyFile returns true without touching the file. If the asset later changes to 1600 bytes, the length check fails. The bytes go to "root.pem.tmp", are synced, and are renamed over "root.pem", and the success log reports 1600.

Now take an asset of 9000 bytes. Today, if `available()` reports 9000, copyFile returns false before anything is written. With the new code the read loop stops at 8193 bytes and returns false with the same warning. getCertPath returns the empty string in both cases. The difference is that the outcome no longer depends on what `available()` claims.

Callers see the same return values in every case. The only differences are that nothing is written when the content already matches, and that files are replaced in one step. AGConnectCloudDB constructs CertificateService and passes it to native code, and the static signatures it probably relies on do not change.

A test should check several things. An identical installed copy keeps its modification time. A changed asset replaces the copy fully. An asset of exactly 8192 bytes is accepted and one of 8193 is refused. After a forced write failure, the previous copy is intact and no ".tmp" file remains.

@@ -1,6 +1,8 @@
 /*
  * Gathers what a secure connection to the cloud database needs: pem certificates copied from the
- * app assets into the app files directory, app identity and gateway host and port read from the
+ * app assets into the app files directory (an installed copy is rewritten only when it differs
+ * from its asset, and always through a temporary file), app identity and gateway host and port
+ * read from the
  * AGConnect services config, and client and user access tokens fetched from AGConnect services.
  * Every helper is static and reports failure by logging and returning an empty string or a partly
  * filled object rather than throwing. Token fetching blocks the calling thread for up to three
@@ -25,9 +27,11 @@
 
 import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -52,9 +56,15 @@
     private static final String END_FILE_TYPE = ".pem";
 
     /**
-     * Upper bound on a certificate's size and also the copy buffer size.
+     * Upper bound on a certificate's size, checked against the bytes actually read from the asset.
      */
     private static final int MAX_CERT_LENGTH = 8192;
+
+    /**
+     * Suffix of the temporary file a certificate is written to before it replaces the installed
+     * copy.
+     */
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
 
     /**
      * All helpers are static; AGConnectCloudDB.initialize passes a new instance to its native
@@ -63,7 +73,9 @@
     protected CertificateService() {}
 
     /**
-     * Copy the pem certificates from the assets into the app's files directory.
+     * Copy the pem certificates from the assets into the app's files directory. A certificate whose
+     * installed copy already has the same content is not written again; a changed one is written
+     * to a temporary file and then moved over the installed copy.
      *
      * @return the cert path, or an empty string on failure.
      */
@@ -91,7 +103,8 @@
                     continue;
                 }
 
-                // One failed copy aborts the whole call, even if earlier files were copied.
+                // One failed copy aborts the whole call, even if earlier files were copied. A
+                // certificate whose installed copy already matches the asset counts as success.
                 boolean isSuccess = copyFile(context, fileName);
                 if (!isSuccess) {
                     Log.e(TAG, "[getCertPath] The pem file is copy failed.");
@@ -110,48 +123,123 @@
 
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     private static boolean copyFile(Context context, String fileName) {
+        // The asset is read completely first, so its real size is known and the installed copy can
+        // be compared with it before anything in the files directory is touched.
+        byte[] content = readAsset(context, fileName);
+        if (content == null) {
+            return false;
+        }
+
+        File target = new File(context.getFilesDir(), fileName);
+        if (isSameContent(target, content)) {
+            Log.i(TAG, "[getCertPath] The cert File is up to date. file size is " + content.length);
+            return true;
+        }
+
+        return writeCertFile(context, fileName, content);
+    }
+
+    /**
+     * Read a certificate from the "pem" assets folder.
+     *
+     * @return the file content, or null if it cannot be read or is bigger than the max file size.
+     */
+    private static byte[] readAsset(Context context, String fileName) {
         InputStream inputStream = null;
-        FileOutputStream outputStream = null;
-        File file = new File(fileName);
-
-        try {
-            if (file.exists()) {
-                return true;
-            }
-
+        try {
             inputStream = context.getAssets().open("pem" + File.separator + fileName);
 
-            // available() serves as the size estimate; a file above 8192 bytes is refused before
-            // anything is written.
-            int size = inputStream.available();
-            if (size > MAX_CERT_LENGTH) {
-                Log.w(TAG, "[getCertPath] The cert File size is bigger than max file size.");
-                return false;
-            }
-
-            // MODE_PRIVATE creates or truncates a file of the same name inside the app files
-            // directory.
-            outputStream = context.openFileOutput(fileName, Context.MODE_PRIVATE);
-            byte[] buffer = new byte[MAX_CERT_LENGTH];
+            // One byte more than the limit fits into the buffer, so an oversized file is detected
+            // by what is actually read instead of by available().
+            byte[] buffer = new byte[MAX_CERT_LENGTH + 1];
             int length = 0;
-            // A read may return fewer bytes than asked, so the stream is read to its end and only
-            // the bytes read are written.
-            for (int read = inputStream.read(buffer); read != -1; read = inputStream.read(buffer)) {
-                outputStream.write(buffer, 0, read);
+            int read = inputStream.read(buffer, 0, buffer.length);
+            while (read != -1) {
                 length += read;
-            }
-            outputStream.flush();
-            Log.i(TAG, "[getCertPath] The cert File move success. file size is " + length);
-            return true;
+                if (length > MAX_CERT_LENGTH) {
+                    Log.w(TAG, "[getCertPath] The cert File size is bigger than max file size.");
+                    return null;
+                }
+                read = inputStream.read(buffer, length, buffer.length - length);
+            }
+            return Arrays.copyOf(buffer, length);
         } catch (IOException exception) {
             Log.e(TAG, "[getCertPath] The file copy failed.");
-            return false;
+            return null;
         } finally {
-            // Both streams are closed whichever way the method exits; a null stream is skipped by
-            // closeStream.
+            closeStream(inputStream);
+        }
+    }
+
+    /**
+     * Check whether the installed copy already holds exactly the given content.
+     */
+    private static boolean isSameContent(File target, byte[] content) {
+        if (!target.isFile() || target.length() != content.length) {
+            return false;
+        }
+
+        InputStream inputStream = null;
+        try {
+            inputStream = new FileInputStream(target);
+            byte[] installed = new byte[content.length];
+            int offset = 0;
+            while (offset < installed.length) {
+                int read = inputStream.read(installed, offset, installed.length - offset);
+                if (read == -1) {
+                    return false;
+                }
+                offset += read;
+            }
+            return Arrays.equals(installed, content);
+        } catch (IOException exception) {
+            // An unreadable copy is treated as outdated and written again.
+            Log.w(TAG, "[getCertPath] Read the installed cert File failed.");
+            return false;
+        } finally {
+            closeStream(inputStream);
+        }
+    }
+
+    /**
+     * Write the content to a temporary file first and then move it over the installed copy, so a
+     * failed write never leaves a truncated certificate under the real name.
+     */
+    private static boolean writeCertFile(Context context, String fileName, byte[] content) {
+        String tempName = fileName + TEMP_FILE_SUFFIX;
+        File tempFile = new File(context.getFilesDir(), tempName);
+        File target = new File(context.getFilesDir(), fileName);
+        FileOutputStream outputStream = null;
+        boolean isWritten = false;
+
+        try {
+            // MODE_PRIVATE creates or truncates the temporary file inside the app files directory.
+            outputStream = context.openFileOutput(tempName, Context.MODE_PRIVATE);
+            outputStream.write(content);
+            outputStream.flush();
+            // The data is forced to storage before the rename, so the real name never points at
+            // bytes that were not written yet.
+            outputStream.getFD().sync();
+            isWritten = true;
+        } catch (IOException exception) {
+            Log.e(TAG, "[getCertPath] The file copy failed.");
+        } finally {
             closeStream(outputStream);
-            closeStream(inputStream);
-        }
+        }
+
+        if (!isWritten) {
+            deleteQuietly(tempFile);
+            return false;
+        }
+
+        // The rename replaces the installed copy in one step; on failure the old copy stays.
+        if (!tempFile.renameTo(target)) {
+            Log.e(TAG, "[getCertPath] The cert File rename failed.");
+            deleteQuietly(tempFile);
+            return false;
+        }
+        Log.i(TAG, "[getCertPath] The cert File move success. file size is " + content.length);
+        return true;
     }
 
     /**
@@ -164,6 +252,15 @@
             } catch (IOException e) {
                 Log.e(TAG, "[closeStream] Close Stream failed.");
             }
+        }
+    }
+
+    /**
+     * Remove a leftover temporary file; a failed delete is only logged.
+     */
+    private static void deleteQuietly(File file) {
+        if (file.exists() && !file.delete()) {
+            Log.w(TAG, "[getCertPath] Delete the temporary cert File failed.");
         }
     }
 
